Every data push that reaches a dispatcher or a parent today is shown with the default notification sound. There is no way for the server to send a low-importance update, such as a routine status refresh, without the phone making a noise. We want an optional flag in the data payload that asks for a quiet notification. The message should still be shown, still open the right home screen and still post the usual app events. It should just make no sound and sit below regular alerts in the notification list. Messages without the flag must behave exactly as now.

Right now `onMessageReceived` reads `title`, `body` and `message` out of the data map. It stamps the message with a `notificationId` built from the current time in seconds. Then, depending on the stored user type, it calls `sendNotification` or `sendNotificationForParent`. Both helpers build a `NotificationCompat.Builder` with the same chain of calls, and the chain always includes `.setSound(defaultSoundUri)`, where the URI comes from `RingtoneManager.TYPE_NOTIFICATION`. Nothing in the payload can influence that, so every notification rings. That is true whether it is an urgent event or something the user only needs to see when they next look at the phone.

The need comes straight from what the service is for. It is the single place where pushes turn into visible alerts for two kinds of users. A server that wants to tell them about something minor has only one choice, which is a full audible alert. The fix belongs here, because this is where the sound is chosen.

I want the option to be a plain data field named `silent`, since the data map is the only input the service reads. Data values are strings, so I compare with `"true".equalsIgnoreCase(...)`. That accepts "true", "TRUE" and so on. A missing field yields null, and `equalsIgnoreCase(null)` returns false, so servers that never send the field keep today's behaviour with no change on their side. Values such as "yes" or "1" also count as not silent. I prefer that strict reading to guessing at truthiness. The field is optional and new, so no existing payload or stored format changes meaning.

The file already has a pattern for per-message state that both helpers read. `notificationId` and `parentMessage` are fields, set at the top of `onMessageReceived` and used inside the helpers. I follow the same pattern with a `silent` boolean field rather than adding a parameter to each helper. A parameter would be slightly cleaner in isolation, but it would make this one piece of state travel differently from its two siblings. The file's header comment already warns that the helpers depend on fields set beforehand, so keeping to that contract is less surprising.

The assignment has to happen on every data message, not only when the field is present. Otherwise, one silent message would leave the field true, and every later message handled by the same service instance would be muted. Assigning the result of the comparison each time resets it naturally. It sits right next to the other payload reads, before either helper is called. I also log the value at debug level, next to the existing debug lines for the payload, so a quiet notification can be explained from the log.

Inside each helper, I keep the builder chain for icon, title, text, auto-cancel and content intent exactly as it is. I drop the unconditional `setSound` from the chain and follow it with a branch. When the message is not silent, the helper fetches the default URI and calls `setSound` with it, which is the same call as before. When it is silent, no sound is set, and the builder gets `setPriority(NotificationCompat.PRIORITY_LOW)`. That way the quiet notification sorts below regular alerts instead of competing with them. I deliberately do not set any priority in the non-silent branch. The current lines never call `setPriority`, and I do not want to change how normal notifications rank.

I could simply write `.setSound(silent ? null : defaultSoundUri)` inside the chain. It would be shorter, but it would still look up the ringtone URI for messages that never use it. It would also leave no natural place for the priority difference. The explicit branch reads more clearly and keeps both halves of the behaviour together.

Both helpers are near copies of each other. `sendNotificationForParent` even says it mirrors `sendNotification`. So the same branch goes into both, and I extend that comment to say the silent handling is mirrored too. The Javadoc of each helper currently says it shows "a simple notification". I add that it uses the default sound unless the message is silent, so the comment stays true. The header comment describing the service also gains a sentence about the new field.

Here is an example. Take a dispatcher (user type "2") receiving title "Bus delayed", body "Route 4 is 10 minutes late" and `silent` set to "true". Today it gets a notification with the default notification sound, at whatever priority the builder uses by default. With the change, it gets the same title, body, id and tap target, with no sound set and low priority. The `Notification` and `DispatcherNotificationEvent` events are still posted, because that code sits after the helper call and is not touched. Now take the same payload with `silent` set to "yes", or with no `silent` key at all. Today and afterwards alike, it rings with the default sound, and no priority is set.

Some parts stay exactly as they are. Messages with an empty data map still produce nothing, and users of other types still produce nothing, because the outer conditions are untouched. The request code and notification id logic is unchanged, and so are FLAG_ONE_SHOT and the `notification` extra carrying the parsed `ParentMessage`. Existing tests that build a `RemoteMessage` from a data map and call `onMessageReceived`, or that start the service through Robolectric, keep compiling and keep getting the same notification as long as their map lacks `silent`. On devices where notification channels control sound, the builder's own sound setting probably matters less. That is probably worth checking later, but it does not change what this code asks for.

A test should pin down three cases through the shadow notification manager. A payload without `silent` yields a posted notification whose sound is the default notification URI. A payload with `silent` set to "true" yields one with no sound and low priority. Two messages in a row, first silent and then without the field, should give a silent first notification and an audible second one, which proves the flag does not stick between messages. Running the parent branch with user type "3" and the same silent payload should show the identical quiet behaviour there.

@@ -4,7 +4,9 @@
  * posts events on the app event bus. Each message gets a notification id from the current time in
  * seconds, which both helpers also use as the PendingIntent request code. The optional "message"
  * field is parsed into a ParentMessage held in a field and attached to the notification intent, so
- * onMessageReceived must set it before calling either helper. Messages without data, or users of
+ * onMessageReceived must set it before calling either helper. An optional "silent" field equal to
+ * "true" (in any case) shows the notification without the default sound and at low priority; it is
+ * read per message into a field in the same way. Messages without data, or users of
  * other types, produce nothing.
  */
 package com.rensalor.bizeebus.services;
@@ -45,6 +47,11 @@
      * null.
      */
     private ParentMessage parentMessage;
+    /**
+     * Whether the latest message asked to be shown quietly; set per message and read by both
+     * notification helpers to skip the sound and lower the priority.
+     */
+    private boolean silent = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,6 +67,11 @@
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
             String messageJson= remoteMessage.getData().get("message");
+            // Data values arrive as strings; only "true" in any case makes the message silent, and
+            // a missing field leaves the default sound on. It is assigned on every message so an
+            // earlier silent message does not mute later ones.
+            silent = "true".equalsIgnoreCase(remoteMessage.getData().get("silent"));
+            Log.d(TAG, "silent: " + silent);
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             Log.d(TAG, "Message data payload: " + messageJson);
 
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, with the default
+     * sound unless the message is silent.
      */
     private void sendNotification(String title ,String body) {
         Intent intent = new Intent(this, DispatcherHomeAcivity.class);
@@ -114,14 +127,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // A silent message is still shown and still opens the screen, but it skips the default
+        // notification sound and is posted at low priority so it sits below regular alerts.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,11 +151,12 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, with the default
+     * sound unless the message is silent.
      *
      */
     private void sendNotificationForParent(String title ,String body) {
-        // Mirrors sendNotification but opens the parent home screen.
+        // Mirrors sendNotification, including the silent handling, but opens the parent home screen.
         Intent intent = new Intent(this, ParentHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if(parentMessage!=null) {
@@ -147,14 +168,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Same quiet handling as the dispatcher variant.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
